The list class packs a cell's row and column into a single long key by hand, and the same shift-and-or expression is written out in three places: saving a cell's own format when it is painted, giving it back when it leaves the range, and collecting cell values. If one copy drifts from the others, for example by losing the cast to long, cells would quietly stop finding their saved formats and would not get them back. The packing should be defined once, so every map keys a cell the same way. Behaviour and keys must stay exactly as they are.

Three places in the class build a map key from a cell position by writing ((long) r << 32) | c. In paint it keys saved.computeIfAbsent, so a cell's own style index is read only on its first paint. In applyRange it keys saved.remove, which hands that index back to a cell leaving the list. In values it keys the map of cell values. The comments already try to hold these together: the Javadoc on saved says "keyed row << 32 | column", and values carries a comment saying its keys use "the same row << 32 | column packing as saved". A comment is not a real link, though, so the three expressions only agree because each was typed the same way.

The weak point is in saved. The key paint writes must match the key applyRange removes. If the two ever differ, remove returns null and the unboxing into setStyleIndex fails. Or a cell that left the list keeps a stale entry, and when it comes back it is painted from the wrong base format. The easiest way for them to differ is to lose the cast. (long) row << 32 works because the cast binds tighter than the shift. Without it, an int shifted by 32 is shifted by 0, so row 1, column 0 and row 0, column 1 would both give 1.

I want one private static method, key(int row, int col), that returns ((long) row << 32) | col. I'll place it right after the saved field, and all three call sites will use it. I'll keep the field's Javadoc short and point it at key instead of restating the formula. The worked example, row 2 and column 3 giving 8589934595, moves into the method's own comment, where it belongs. The comment in values then only has to say that its keys come from key, like saved's do.

The class itself suggests other options. I could make saved key on a small row-and-column value object instead of a long. That would change the key type of saved, add a class, and cost an allocation per lookup in paint's inner loop, all for no change in behaviour. I could also just keep the comments in sync and leave the expressions alone, but that is the situation that invites drift. A static helper is the smallest step that ties all three sites to one definition. Being private, it adds nothing to the class's surface.

The keys don't change for any input. For row 2, column 3 both the old expression and key(2, 3) give 2 × 2^32 + 3 = 8589934595. For row 0, column 5 both give 5. Columns on a sheet are never negative, so the sign extension of col that the or-expression would apply to a negative column does not come up, and the helper behaves exactly like the inline code. The lambda in paint still calls sheet.getStyleIndex(row, col) from the captured locals and ignores its argument. applyRange still unboxes the removed Integer into setStyleIndex, with the same null behaviour as before.

Nothing outside the class is affected. Callers build lists through the two constructors, check emptiness with isAreaFree, resize through applyRange and read getRange and isRowMerge. None of those signatures or results change. key is private and static, the constructor and setStyle reach the keys only through paint, and the Swap edit never touches them.

A test should pin down that the saved format round-trips through the shared key. Create a list over a range where one cell has a style index of its own, shrink the list with applyRange so that cell falls outside, and check that the cell's style index is the one it had before the list was made. Then grow the list back and check the cell is painted again, which shows the entry was removed under the same key it was stored with. A second check could use a range covering rows 0 to 1 and columns 0 to 1, where a dropped cast would make row 1, column 0 and row 0, column 1 collide, and confirm both cells keep separate saved formats.

I'll also reread the comments around each call site. The Javadoc on values still says its map is keyed row << 32 | column, which stays true. The comment in applyRange about removing the saved entry still describes what happens. The comment in paint about reading the cell's own format only once is unaffected.

@@ -35,8 +35,17 @@
     private final boolean header;
     private CellBorderSet style;
     private boolean keep;
-    /** Cells' own style indexes before entering the table, keyed row << 32 | column. */
+    /** Cells' own style indexes before entering the table, keyed by key(row, column). */
     private final Map<Long, Integer> saved = new HashMap<Long, Integer>();
+
+    /**
+     * The map key of cell (row, col): the row in the high 32 bits and the column in the low 32
+     * bits, e.g. row 2, column 3 gives 8589934595. Every map keyed by cell in this class uses it,
+     * so a format saved by paint is found again by applyRange.
+     */
+    private static long key(int row, int col) {
+        return ((long) row << 32) | col;
+    }
 
     /**
      * Creates a list on range of sheet with style style; with keep true the cells' own formats override the table style, else the style overrides.
@@ -151,7 +160,7 @@
                 if (!next.contains(r, c)) {
                     // Removing the saved entry gives the cell its own format back and lets a later
                     // re-entry record it anew.
-                    sheet.setStyleIndex(r, c, saved.remove(((long) r << 32) | c));
+                    sheet.setStyleIndex(r, c, saved.remove(key(r, c)));
                 }
             }
         }
@@ -177,7 +186,7 @@
                 // The cell's own format is read only the first time the cell is painted. Later
                 // paints reuse it, so a style change starts from the cell's format and not from
                 // the previous table style.
-                int own = saved.computeIfAbsent(((long) row << 32) | col, k -> sheet.getStyleIndex(row, col));
+                int own = saved.computeIfAbsent(key(row, col), k -> sheet.getStyleIndex(row, col));
                 // A negative index means the cell has no format of its own, so an empty style is
                 // the base; a stored style is cloned before merge changes it.
                 CellStyle base = own >= 0 ? (CellStyle) book.getStyles().get(own).clone() : new CellStyle(book);
@@ -241,10 +250,9 @@
         Map<Long, Object> v = new HashMap<Long, Object>();
         for (int r = r1; r <= r2; r++) {
             for (int c = c1; c <= c2; c++) {
-                // Keys use the same row << 32 | column packing as saved; e.g. row 2, column 3
-                // gives 8589934595.
+                // Keys come from key, the same packing as saved.
                 if (sheet.getCellValue(r, c) != null) {
-                    v.put(((long) r << 32) | c, sheet.getCellValue(r, c));
+                    v.put(key(r, c), sheet.getCellValue(r, c));
                 }
             }
         }
